Marshmallow crops currently yield only a herb that cannot be eaten, so growing them gives the player no food. Add an edible toasted marshmallow to the mod's items, shown in the Druidry creative tab and registered like every other item, so a cooking recipe can produce it.

Right now the marshmallow chain ends at itemMarshmallowHerb, which is built as a plain new Item() with a name, a texture and the creative tab. A plain Item has no food behaviour, so the herb the crop drops is only an ingredient with nothing to make from it. Every other edible in this class is an ItemFood with a hunger value and a saturation factor. The missing piece is a cooked counterpart to the herb built the same way.

I could turn the herb itself into an ItemFood. That would change an existing item that the crop block already returns, and it would make the raw herb edible, which is not the goal. Instead I add a separate field next to the other public statics, built right after the herb as new ItemFood(3, 0.4F, false) with the same chain as the cooked seeds and the fried egg. It follows their style of unlocalised name, texture and the Druidry tab. It gets no potion effect, in line with the plain cookies. The values put it a little above Cheese (2, 0.2F) and well below CheesyPotato (8, 0.9F), which suits a small snack.

Registration follows the file's rule that every built item also needs its own line in the registration block. I add one right after the herb's line, using the same func_77658_a().substring(5) pattern. With the unlocalised name "ToastedMarshmallow", func_77658_a() gives "item.ToastedMarshmallow", and substring(5) gives the registry name "ToastedMarshmallow". That name is long enough that the substring cannot throw. Existing items keep their names and registration order. The new one is simply appended after the herb, so saved worlds that reference current names are unaffected.

Outside this class, two more pieces are probably needed. One is a texture at druidry:marshmallow_toasted. The other is a recipe that cooks the herb into this item, likely a smelting entry beside the seed and egg ones. Until that recipe exists the item can only be taken from the creative tab. A test should check that the item is registered under "ToastedMarshmallow" and that it restores 3 hunger.

@@ -72,6 +72,7 @@
 	public static Item itemMarshmallowSeeds;
 	public static Item itemMarshmallowHerb;
 	public static Item itemBranch;
+	public static Item itemToastedMarshmallow;
 
 	/**
 	 * Call this once only: a second call would build new item objects and register them again
@@ -299,6 +300,13 @@
         itemMarshmallowHerb = new Item()
         .func_77655_b("MarshmallowHerb")
         .func_111206_d("druidry:marshmallow")
+        .func_77637_a(Druidry.tabDruidry);
+
+        // The herb above is a plain Item and cannot be eaten; this is its edible, cooked
+        // counterpart, with 3 hunger and a 0.4F saturation factor and no potion effect.
+        itemToastedMarshmallow = new ItemFood(3, 0.4F, false)
+        .func_77655_b("ToastedMarshmallow")
+        .func_111206_d("druidry:marshmallow_toasted")
         .func_77637_a(Druidry.tabDruidry);
 
         //items
@@ -345,6 +353,7 @@
 		// A new item needs both a construction chain above and a registration line here; without
 		// the line it is never registered.
 		GameRegistry.registerItem(itemMarshmallowHerb, itemMarshmallowHerb.func_77658_a().substring(5));
+		GameRegistry.registerItem(itemToastedMarshmallow, itemToastedMarshmallow.func_77658_a().substring(5));
 
 	}
 
